Every run started through `runSource` raises the binding's `d` flag, even one meant to happen quietly in the background. Callers should be able to run a source without touching that flag, while existing calls keep raising it exactly as they do today.

`runSource` always passes `runFlagged(binding, retry)` to `x.X_2`, so the caller has no say in whether the run is flagged. `runFlagged` sets the binding's `d` to true around the block and resets it afterwards. A caller that wants a quiet run therefore has to accept the flag going up, or build the `x.X_2` call itself and repeat the mutex, the context and the unchecked cast. Whatever follows `d` probably shows some kind of activity, which is unwanted for a background refresh.

The choice belongs in `runSource`, because that is where the wrapping is decided. With a `raiseFlag` parameter, the block is either `runFlagged(binding, retry)` or plain `retry`, and both have the type `suspend z.f0_2.() -> Unit`. I prefer this to teaching `runFlagged` not to flag, which would contradict its name. The source, mutex, context and final null go to `x.X_2` in both cases, so a quiet run takes the same route as a flagged one.

A default value on a new last parameter looks shorter, but it would break any call that passes `retry` as a trailing lambda. Placing the defaulted parameter before `retry` would break calls that pass all three arguments by position. I therefore keep the three-argument signature and let it delegate to an overload where `raiseFlag` is required and `retry` stays last. The old comment speaks only of the flagged block, so it has to be reworded too.

Take a `retry` that reads `binding.d.value` while it runs. Today `runSource(binding, source, retry)` makes it read true, and it still does afterwards. With `raiseFlag` set to false and `d` at false beforehand, the same `retry` reads false, unless another run has raised the flag in the meantime. A test should pin down both readings, and also that a quiet run whose `retry` throws leaves `d` as it was.

@@ -49,13 +49,26 @@
     }
 }
 
-// Runs the flagged block through the binding's mutex inside a new coroutine scope.
+// Runs `retry` as a flagged block, so the binding's `d` flag is true while it runs.
+internal fun runSource(binding: z.k_2, source: x.U_2, retry: suspend z.f0_2.() -> Unit): suspend CoroutineScope.() -> Unit =
+    runSource(binding, source, raiseFlag = true, retry = retry)
+
+/**
+ * Runs `retry` through the binding's mutex inside a new coroutine scope. When `raiseFlag` is false
+ * the block is passed on unwrapped, so the run itself never writes the binding's `d` flag.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun runSource(binding: z.k_2, source: x.U_2, retry: suspend z.f0_2.() -> Unit): suspend CoroutineScope.() -> Unit = {
+internal fun runSource(
+    binding: z.k_2,
+    source: x.U_2,
+    raiseFlag: Boolean,
+    retry: suspend z.f0_2.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
     val mutex = binding.c
     val context = binding.b
+    val block = if (raiseFlag) runFlagged(binding, retry) else retry
     coroutineScope(
-        x.X_2(source, mutex, runFlagged(binding, retry), context, null) as suspend CoroutineScope.() -> Unit
+        x.X_2(source, mutex, block, context, null) as suspend CoroutineScope.() -> Unit
     )
 }
 
